A download record stores its byte counters, failure count, lastmod and etag as bare fields. It cannot answer questions about its own state: how far along it is, how much is left, or whether a partial file can be continued. Every caller works these out itself, for example by computing a percent from `current_bytes` and `total_bytes`, and must keep the counters, failure count and timestamp in step by hand.

The record should report its progress, with sensible answers while the size is still unknown. It should update its counters when bytes arrive or an attempt fails. It should also say whether a resume is possible and be able to reset itself for a fresh start. None of this may change what is stored or what existing callers get.

Today this class is a bag of public fields with getters and setters, a 21-argument constructor and a toString. `total_bytes` and `current_bytes` are plain longs commented as the overall file size and the amount downloaded so far. `numfailed` is an int commented as how many times the download has failed. `lastmod` and `etag` have no comment at all. No method interprets these values.

So every piece of logic about a download's progress lives somewhere else. For example, the union downloader computes a percent by handing `record.current_bytes` and `record.total_bytes` to a separate helper. Any other place that wants the same answer has to repeat that. Nothing here stops the counter and `lastmod` from drifting apart, because each caller sets them one by one.

The missing piece is behaviour that belongs to the record itself. I want a small set of operations in three groups:
- questions about progress: is the size known, how many bytes remain, what percent is received, has everything arrived;
- bookkeeping when an attempt makes or loses ground: bytes received, a failure, clearing failures;
- resume decisions: can the partial file be continued, or must it start over.

All three groups read or write only fields this class already owns. That is why they belong here and not in yet another helper.

A constraint shapes the names. The class implements INoProGuard, and `DownloadDatabase` hands out lists of these records, so the records are probably read reflectively or as beans somewhere. A method called `getProgressPercent` or `isComplete` could quietly show up as a new property in whatever serialises or maps the record. That would change a stored or exchanged format.

I therefore avoid the get, set and is prefixes throughout: `hasKnownSize`, `remainingBytes`, `progressPercent`, `hasReceivedAll`, `onBytesReceived`, `recordFailure`, `clearFailures`, `canResume`, `restartFromBeginning`. For the same reason I do not add a static constant for the "unknown" percent. A field, even a static one, is the thing a reflective mapper is most likely to trip over. The methods return -1 and say so in their comments.

The first real decision is what "size unknown" means. The no-argument constructor leaves `total_bytes` at zero, and nothing else in the class marks an unknown size. So I treat any value of zero or below as unknown. That covers a fresh record and a negative marker a provider might store. The field comment on `total_bytes` gets a javadoc that says this; the original Chinese trailing comment stays as it is.

Given that, `hasKnownSize` is simply `total_bytes > 0`. `remainingBytes` returns -1 while the size is unknown, and otherwise `total_bytes - current_bytes` clamped at zero. A counter that has overshot the size therefore reports nothing left instead of a negative number.

`progressPercent` also returns -1 for an unknown size. A counter at or below zero gives 0, a counter at or above the total gives 100, and anything between rounds down. Three examples:
- A fresh record with `total_bytes` 0 and `current_bytes` 500 gives -1 from both `progressPercent` and `remainingBytes`, and false from `hasReceivedAll`. Today a caller would have to notice the zero itself before dividing.
- With `total_bytes` 1000 and `current_bytes` 250, the answers are 25 percent and 750 bytes remaining.
- With 1200 received against 1000, they are 100 percent, 0 remaining, and `hasReceivedAll` true.

The multiplication by 100 happens in long arithmetic. It only overflows for sizes far beyond anything a download reaches, so I leave it as a plain expression.

For the bookkeeping, `onBytesReceived(count, now)` adds `count` to `current_bytes`, stores `now` in `lastmod`, and returns the new counter. This gives callers one call instead of two and keeps the two fields in step. A negative count is a caller bug, not a shrinking file, so it throws IllegalArgumentException with the count in the message. Resetting the counter is the job of `restartFromBeginning`, not of a negative delta.

`recordFailure(now)` increments `numfailed`, stamps `lastmod`, and returns the new count, so a retry policy can compare it against its limit in one step. It leaves the byte counters and the etag alone, because a failed attempt should not by itself destroy the chance to resume. `clearFailures` sets the count back to zero for when an attempt starts making progress again.

Neither method takes the clock itself. The class does not know what unit `lastmod` is kept in, and I do not want to guess. The caller passes the time and the comments say "in the same unit callers use for lastmod".

The resume check is the most download-specific part. Continuing a partial file needs four things:
- a target path in `_data`;
- at least one byte already received;
- a non-empty `etag` to validate the remaining range against, so a changed file is not stitched onto an old prefix;
- something left to fetch, when the size is known.

If the size is unknown I still allow a resume, because the server may report the length on the next response. So `canResume` returns false for a null or empty `_data`, a counter at or below zero, or a null or empty etag. Otherwise it returns `!hasKnownSize() || current_bytes < total_bytes`. For example, a record at 250 of 1000 bytes with an etag and a path resumes. The same record without an etag does not. One at 1000 of 1000 does not either, since there is nothing left.

`restartFromBeginning` is the other side of that decision. It sets `current_bytes` to zero and clears `etag`, so the next attempt is a full request and the stale validator cannot be reused. I keep `total_bytes` as the last known size, since the next response will overwrite it anyway. Without it, progress would briefly read as unknown instead of zero. It deliberately does not touch `_data`, `status` or `numfailed`. Deleting or truncating the partial file and moving the status are jobs for the service that owns the file and knows the status codes. This record never names any status value, so it should not start now.

I also considered a builder to replace the long positional constructor. It would not help with any of this: the positional constructor stays as it is for `DownloadDatabase` and whoever else uses it.

I also considered folding the percent into toString. But toString already prints both counters, and changing its text could affect anyone matching on it, so it stays untouched.

Where the methods go follows the fields they serve:
- `canResume` sits after the `_data` accessors;
- the failure methods sit after `setNumfailed`;
- the progress methods and `onBytesReceived` sit after `setCurrent_bytes`;
- `restartFromBeginning` sits after `setEtag`.

The comments on `lastmod`, `total_bytes`, `current_bytes` and `etag` gain javadoc describing how the new methods read or write them. The file's opening comment gets a paragraph saying the record now answers questions about its own progress. It also states why the helpers avoid bean-style names. Without that note, a later maintainer might rename them to `getProgressPercent` and reintroduce the risk.

Nothing existing changes. Fields, constructors, getters and setters keep their names and behaviour, so every field access in the downloader, the list fragment and the helpers still compiles and reads the same values.

A test should pin down the following:
- With `total_bytes` at 0 or below, `progressPercent` and `remainingBytes` both return -1 and `hasReceivedAll` is false.
- Percent rounds down: 999 of 1000 is 99.
- An overshoot clamps: 100 percent and 0 remaining.
- `onBytesReceived` with a negative count throws and leaves `current_bytes` and `lastmod` untouched.
- `recordFailure` returns the incremented count and does not touch the counters or the etag.
- `canResume` flips to false when any of its four conditions is missing.
- After `restartFromBeginning`, `canResume` is false and `progressPercent` reads 0 while `total_bytes` is still positive.

@@ -4,6 +4,12 @@
  * counters, status, failure count and flags. Every field is public and also has a getter and
  * setter pair, so both ways of access reach the same state. DownloadDatabase hands out lists of
  * these, and the shutdown path unboxes _id to pause each one.
+ *
+ * Besides plain access, the record answers questions about its own progress (known size,
+ * remaining bytes, percent received), keeps its byte counter, failure count and lastmod in step
+ * when bytes arrive or an attempt fails, and tells whether a partial file can be resumed or has to
+ * be restarted from the first byte. These helpers deliberately avoid get, set and is prefixes so
+ * that nothing reading the record as a bean sees extra properties.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -38,6 +44,10 @@
 
     public int numfailed;// 当前失败了几次
 
+    /**
+     * Time of the last change as supplied by the caller; onBytesReceived and recordFailure store
+     * the value they are given here.
+     */
     public long lastmod;
 
     public String cookiedata;
@@ -46,10 +56,20 @@
 
     public String referer;
 
+    /**
+     * Zero or negative means the size is not known yet; the progress helpers then report -1
+     * instead of a percent or a remaining byte count.
+     */
     public long total_bytes;// 文件总体大小
 
+    /**
+     * Bytes of _data already received; onBytesReceived adds to it, restartFromBeginning resets it.
+     */
     public long current_bytes;// 文件总共下载到了多大
 
+    /**
+     * Validator of the partial content; canResume only offers a resume while it is non-empty.
+     */
     public String etag;
 
     public String title;
@@ -136,6 +156,26 @@
         this._data = _data;
     }
 
+    /**
+     * Tells whether the partial file can be continued instead of fetched again: there must be a
+     * target file, some bytes already received, a non-empty etag to validate the rest against,
+     * and, when the size is known, still something left to fetch.
+     *
+     * @return true when a request for the remaining bytes makes sense
+     */
+    public boolean canResume() {
+        if (_data == null || _data.length() == 0) {
+            return false;
+        }
+        if (current_bytes <= 0) {
+            return false;
+        }
+        if (etag == null || etag.length() == 0) {
+            return false;
+        }
+        return !hasKnownSize() || current_bytes < total_bytes;
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -176,6 +216,26 @@
         this.numfailed = numfailed;
     }
 
+    /**
+     * Counts one more failed attempt and stamps lastmod with the given time. Byte counters and
+     * etag stay as they are, so a later attempt can still decide whether to resume.
+     *
+     * @param now time of the failure, in the same unit callers use for lastmod
+     * @return the failure count after this attempt
+     */
+    public int recordFailure(long now) {
+        numfailed++;
+        lastmod = now;
+        return numfailed;
+    }
+
+    /**
+     * Clears the failure count, for example once an attempt receives bytes again.
+     */
+    public void clearFailures() {
+        numfailed = 0;
+    }
+
     public long getLastmod() {
         return lastmod;
     }
@@ -224,6 +284,65 @@
         this.current_bytes = current_bytes;
     }
 
+    /**
+     * @return true when total_bytes holds a real size, that is, is greater than zero
+     */
+    public boolean hasKnownSize() {
+        return total_bytes > 0;
+    }
+
+    /**
+     * @return bytes still to fetch, never below zero, or -1 while the size is not known
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long remaining = total_bytes - current_bytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Percent of the file received, rounded down and capped at 100, or -1 while the size is not
+     * known. A counter at or below zero counts as nothing received.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (current_bytes <= 0) {
+            return 0;
+        }
+        if (current_bytes >= total_bytes) {
+            return 100;
+        }
+        return (int) (current_bytes * 100 / total_bytes);
+    }
+
+    /**
+     * @return true when the size is known and the counter has reached it
+     */
+    public boolean hasReceivedAll() {
+        return hasKnownSize() && current_bytes >= total_bytes;
+    }
+
+    /**
+     * Adds freshly written bytes to current_bytes and stamps lastmod with the given time.
+     *
+     * @param count bytes written since the last call; must not be negative
+     * @param now   time of the write, in the same unit callers use for lastmod
+     * @return the new value of current_bytes
+     * @throws IllegalArgumentException when count is negative
+     */
+    public long onBytesReceived(long count, long now) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        current_bytes += count;
+        lastmod = now;
+        return current_bytes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,6 +373,17 @@
 
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Drops the partial state so the next attempt fetches the file from the first byte: the byte
+     * counter goes back to zero and the etag is forgotten. total_bytes is kept as the last known
+     * size until a new one is reported; _data, status and the failure count are left to the
+     * caller.
+     */
+    public void restartFromBeginning() {
+        current_bytes = 0;
+        etag = null;
     }
 
     public List<String> getHeader_value() {
